The login view model factory promises to fail fast on any request it is not meant for, but a request for a general type such as plain ViewModel still gets a fully wired login view model. A wrongly typed binding therefore goes unnoticed. The factory should serve XtreamLoginViewModel and nothing else, rejecting broader types with the same IllegalStateException and message that unrelated classes already get. Requests for XtreamLoginViewModel must work as before. The header comment should state this rule and give the right number of repositories.

The guard in create is modelClass.isAssignableFrom(XtreamLoginViewModel::class.java). That asks whether the requested class can hold a login view model, so it is true for XtreamLoginViewModel and also for everything above it, ViewModel included. The comment over it says as much and justifies it by the cast: a login view model is a valid instance of any of those types. That is correct for type safety, but it answers a different question from the one a factory for a single class should ask. The header says the factory builds no other class and fails fast for any other request, and a request for a supertype is such a request.

The practical trouble is that the mistake is silent. If a call site loses its specific type and asks for ViewModel, nothing throws. The caller receives an object with every repository and the sync coordinator attached, held under a type that says nothing about login. The comment above the error call claims that a wrong factory binding fails at creation time, and for this kind of wrong binding that is not so.

Two example requests show the difference. With ViewModel::class.java, the present condition is true and an XtreamLoginViewModel comes back as a ViewModel. Under an exact comparison the class differs from XtreamLoginViewModel::class.java, so error throws IllegalStateException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With XtreamLoginViewModel::class.java, the present condition is true and the new inequality is false, so both versions build the view model from the same ten named arguments. An unrelated class is refused before and after with the same message format, since I keep the text as it stands.

I prefer class equality to turning isAssignableFrom around. The reversed test would refuse ViewModel, but it would let a subclass through, if one could exist, and the factory would then return a base instance where the subclass was promised. A subclass is refused today, and equality keeps it that way. Equality also makes the unchecked cast easy to justify, because past the check T can only be XtreamLoginViewModel. I put the rejection first and the construction after it, so the rule is read before the long argument list and the success path loses a level of nesting. The suppression on create stays, since the compiler still cannot infer T from comparing class objects.

The comments have to move with the behaviour. The one that defends accepting supertypes becomes false and goes, and the one about failing at creation time now has to cover supertypes too. The header should say that only the exact class is served. It also speaks of ten repositories, whereas the call passes nine repositories plus managedPlaylistSyncCoordinator, which makes ten dependencies altogether, so I correct that count while I am there.

SettingsScreen, XtreamLoginScreen and the DataJobSupport test helper all construct this factory, and I leave the way it is constructed alone. They probably request XtreamLoginViewModel by its own type, in which case they notice nothing, but it is worth checking that none of them goes through a wider type, because that would now throw. A test should pin down three requests: the exact class yields an XtreamLoginViewModel, ViewModel::class.java throws IllegalStateException with the class name in the message, and an unrelated view model class still throws the same way. The second is the one that fails against the present condition.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewModelProvider with XtreamLoginViewModel instances wired to the ten repositories and
+ * Supplies ViewModelProvider with XtreamLoginViewModel instances wired to the nine repositories and
  * the sync coordinator given to its constructor. The factory only holds those dependencies and
- * passes the same references to every view model it creates. It builds no other class and fails
- * fast for any other request.
+ * passes the same references to every view model it creates. It serves requests for exactly
+ * XtreamLoginViewModel and fails fast for any other class, supertypes included.
  */
 package com.nordavex.nerdypopcorn.xtream
 
@@ -33,26 +33,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts XtreamLoginViewModel itself or any supertype of it, such as
-        // ViewModel. That makes the unchecked cast to T hold for every request that passes this
-        // check.
-        if (modelClass.isAssignableFrom(XtreamLoginViewModel::class.java)) {
-            return XtreamLoginViewModel(
-                repository = repository,
-                playlistLoadRepository = playlistLoadRepository,
-                sourceDataCleanupRepository = sourceDataCleanupRepository,
-                setupTransferRepository = setupTransferRepository,
-                deviceActivationRepository = deviceActivationRepository,
-                managedPlaylistSyncCoordinator = managedPlaylistSyncCoordinator,
-                backupRepository = backupRepository,
-                settingsRepository = settingsRepository,
-                channelLibraryRepository = channelLibraryRepository,
-                favoritesRepository = favoritesRepository,
-            ) as T
+        // Only XtreamLoginViewModel itself is served. Every other class, a supertype such as
+        // ViewModel included, throws IllegalStateException through error. A wrong factory binding
+        // therefore fails at creation time instead of quietly yielding a login view model.
+        if (modelClass != XtreamLoginViewModel::class.java) {
+            error("Unknown ViewModel class: ${modelClass.name}")
         }
 
-        // Any other class throws IllegalStateException through error. A wrong factory binding
-        // therefore fails at creation time instead of returning an object of the wrong type.
-        error("Unknown ViewModel class: ${modelClass.name}")
+        // Past the check above T can only be XtreamLoginViewModel, so the unchecked cast holds.
+        return XtreamLoginViewModel(
+            repository = repository,
+            playlistLoadRepository = playlistLoadRepository,
+            sourceDataCleanupRepository = sourceDataCleanupRepository,
+            setupTransferRepository = setupTransferRepository,
+            deviceActivationRepository = deviceActivationRepository,
+            managedPlaylistSyncCoordinator = managedPlaylistSyncCoordinator,
+            backupRepository = backupRepository,
+            settingsRepository = settingsRepository,
+            channelLibraryRepository = channelLibraryRepository,
+            favoritesRepository = favoritesRepository,
+        ) as T
     }
 }
